When a row tap seems to do nothing, the log does not say why. A missing click listener, a swiped card that only closes, a message whose id is not positive and a missing check listener all pass in silence. In selection mode, a position that no longer matches the list is just as silent. Please make the log tell these outcomes apart, and also record opened items and toggled messages, with the kind of row, its position and the current item count. Ordinary selection toggles need no extra output. Only the log may change: taps, callbacks and exceptions stay as they are.

One click handler serves three kinds of row, and `onClick` picks the behaviour from `type`. Several paths through it end without doing anything a user or developer can notice. In the coffee bean branch, a closed card with no `itemClickListener` on the adapter simply falls through. The brew data branch skips its whole body when its listener is null. A message with an id of zero or less skips the toggle. From outside, these look exactly like a tap that never reached the handler.

That ambiguity is the real cost. Someone looking into a dead row has to decide between a touch that was intercepted, an adapter that was never given a listener, and a rule in this class that rejected the tap. The handler knows the answer at the moment it decides, so this is the cheapest place to record it.

The swiped card is a milder case of the same thing. When the foreground view has a nonzero translation, the tap calls `closeOpenedItem` and the item callback does not run. That is intended, but a log that shows nothing for it invites the wrong conclusion that the callback was lost. I want that outcome written down as its own sentence, distinct from the missing listener.

Selection mode has a subtler gap. The bean goes back with `adapter.items.set(position,bean)`, and the comment there says the position is the one captured at bind time. If the list changes before the tap, that index can be past the end, or it can point at a slot now held by a different object. In the first case `set` throws with little context; in the second it quietly overwrites another entry. Neither leaves any explanation today.

I considered repairing that write-back instead, for example by looking the bean up again before storing it. That would change results, and the request is for diagnostics only. It is also unclear from here how often the mismatch occurs, and a log line is what would tell us. So the check only observes: it compares the index with the list size and then compares object identity, and the same `set` call follows in every case. An out-of-range index still throws exactly as before, only now with a line ahead of it.

Identity rather than `equals` is the right comparison here. The question is whether the slot still holds the very object this row was bound to, and a refreshed list may contain a new instance with the same contents. Such a replacement is worth knowing about even if it is harmless, so the message says a different bean object is replaced and does not call it an error.

For the format I prefer a single private helper over a hand-written string in each branch. Every line then starts with the kind of row, the position and the owner's item count, followed by the outcome. `getItemCount` comes from `RecyclerView.Adapter`, so it works for all three owners without a cast. The count can include rows that are not data, which is why it is only printed as context, while the write-back check uses the size of `items` itself. The default branch accepts any other type value, so its description prints the number as well; the message rows are created with type 2.

Order matters more than wording. The opening lines are written before the item callbacks run, and the message lines before `notifyItemChanged`. If a callback throws or navigates away, the log still shows that the handler got that far and which row it was acting on. The missing check listener is reported after the write-back, because by then the selection has changed and only the notification is absent.

Take a coffee bean row at position 3 in an adapter of 10 items, card closed, no listener set. Today the null test fails and the method ends with no trace. With the new lines the result for the user is the same, but the log reads "onClick: coffee bean card, position: 3, itemCount: 10, ignored, no item click listener is set". If the same card is swiped open, the ending becomes "closes the swiped card" and the card closes as it does now.

For the selection case, take a row bound at position 4 whose list has since shrunk to 4 beans. Valid indexes now run from 0 to 3, so `set` throws both before and after this work. What is new is the preceding line saying the write-back falls outside the list of 4 beans. For messages, an id of 42 that is absent from an empty set is added as before, and the line reports the id and a size of 1. An id of 0 still leaves the set alone, and now the log says that it cannot be toggled.

The comment above the brew data listener check says that without a listener the tap does nothing, which stops being strictly true, so its wording has to follow. I also include the `selectable` flag in that branch's message, because a missing click listener blocks selection as well as opening, and that is easy to overlook when the screen is in selection mode. A normal toggle, where the slot still holds the same bean and a check listener exists, gets no additional line from me.

A test should pin down that behaviour is untouched: the callbacks receive the same arguments, the message set ends up with the same contents, and an out-of-range write-back still throws. Beyond that, it should capture the log for each silent path and check that the outcomes can be told apart. The two write-back cases deserve separate checks, along with one where the slot holds the same object and no warning appears. The volume should be no concern, since each line needs a physical tap and nothing is written while rows are being bound.

@@ -21,6 +21,9 @@
 import java.util.HashSet;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    // Tag for the lines that tell what became of a tap.
+    private static final String TAG = "ListItemClickListener";
+
     public final RecyclerView.Adapter owner;
     public final Object holderOrData;
     public final Object extra;
@@ -43,6 +46,35 @@
         this.extra = checkBox;
     }
 
+    // Writes one line about the outcome of a tap. The item count is the owner's count at tap
+    // time, while the position dates from bind time, so the two may disagree.
+    private void logTap(String outcome) {
+        LogUtils.logi(TAG, "onClick: " + describeType() + ", position: " + position
+                + ", itemCount: " + owner.getItemCount() + ", " + outcome);
+    }
+
+    // Names the kind of row by the same rule onClick uses to pick its branch.
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "coffee bean card";
+            case 1:
+                return "brew data card";
+            default:
+                return "message notification (type " + type + ")";
+        }
+    }
+
+    // Reports a write-back whose position no longer matches the list. It only observes: the
+    // caller stores the bean either way.
+    private void logStaleWriteBack(DataCardAdapter adapter, BrewDataBean bean) {
+        int size = adapter.items.size();
+        if (position < 0 || position >= size)
+            logTap("write-back falls outside the list of " + size + " beans");
+        else if (adapter.items.get(position) != bean)
+            logTap("write-back replaces a different bean object");
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -51,19 +83,25 @@
                 // A nonzero translation means this card is swiped open, so the tap only closes it.
                 // The item callback runs only when the card is closed.
                 if (((CoffeeBeanListAdapter$BeanViewHolder)holderOrData).foregroundView.getTranslationX()!=0) {
+                    logTap("closes the swiped card");
                     adapter.closeOpenedItem();
                 }
                 else {
                     CoffeeBeanListAdapter$OnItemClickListener clickListener = adapter.itemClickListener;
-                    if (clickListener != null)
+                    if (clickListener != null) {
+                        logTap("opens the item");
                         clickListener.onItemClick((CoffeeBeanItem) extra, position);
+                    }
+                    else {
+                        logTap("ignored, no item click listener is set");
+                    }
                 }
                 break;
             }
             case 1: {
                 BrewDataCardListAdapter$OnItemClickListener clickListener = ((DataCardAdapter)owner).itemClickListener;
                 // Both opening and selecting need itemClickListener to be set. Without it the tap
-                // does nothing, even in selection mode.
+                // is only logged, even in selection mode.
                 if (clickListener != null) {
                     BrewDataBean bean=(BrewDataBean)holderOrData;
 
@@ -71,8 +109,10 @@
                     // Outside selection mode the tap opens the item. In selection mode it flips
                     // the bean's selected flag and mirrors the new state onto the captured check
                     // box.
-                    if (!adapter.selectable)
+                    if (!adapter.selectable) {
+                        logTap("opens the item");
                         clickListener.onItemClick(v, bean, position);
+                    }
                     else {
                         if (bean.isSelected()) {
                             bean.setSelected(false);
@@ -86,13 +126,22 @@
                         }
                         // The bean is written back at the position captured at bind time, and then
                         // the check callback is told of the new state.
+                        logStaleWriteBack(adapter, bean);
                         adapter.items.set(position,bean);
                         BrewDataCardListAdapter$OnItemCheckListener checkListener = adapter.itemCheckListener;
                         if (checkListener != null) {
                             checkListener.onItemCheck(bean,position);
                         }
+                        else {
+                            logTap("selection changed, but no item check listener is set");
+                        }
                     }
 
+                }
+                else {
+                    // The flag shows whether an open or a selection was lost.
+                    logTap("ignored, no item click listener is set, selectable: "
+                            + ((DataCardAdapter)owner).selectable);
                 }
                 break;
             }
@@ -106,11 +155,18 @@
                 if (msg.getMsgId()>0) {
                     Integer msgId=((MessageNotifyBean)holderOrData).getMsgId();
                     HashSet set=(HashSet)extra;
-                    if (set.contains(msgId))
+                    if (set.contains(msgId)) {
                         set.remove(msg.getMsgId());
-                    else
+                        logTap("message " + msgId + " removed from the set, size now: " + set.size());
+                    }
+                    else {
                         set.add(msg.getMsgId());
+                        logTap("message " + msgId + " added to the set, size now: " + set.size());
+                    }
                     adapter.notifyItemChanged(position);
+                }
+                else {
+                    logTap("ignored, message id " + msg.getMsgId() + " cannot be toggled");
                 }
 
 
